The background activity start check answers only yes or no. When the hidden op cannot be read on a device, for instance because its field is missing, the answer is the same "no" as for a real refusal. Callers need a way to tell "refused" from "unknown", so they do not treat an unsupported device as a denied one. The existing check must keep its current answers.

canStartBackgroundActivity reads OP_BACKGROUND_START_ACTIVITY by reflection and asks checkOpNoThrow about the package. As its comment says, only mode 0 gives true, and any exception is printed and gives false. Control leaves the catch block and reaches the final return false, so two quite different facts share one value: the platform said no, or the platform could not be asked. The second case is a realistic one, since the op is hidden and nothing guarantees that the field or the method exists on a given device. The stack trace goes to the log, but the caller learns nothing from it.

The information exists at the point where the function falls out of its catch blocks, so that is where it should be kept. I let the reflective code return a nullable Boolean from getBackgroundStartState: true for allowed, false for any other mode, null when the op could not be read. canStartBackgroundActivity then becomes a comparison of that result with true. This leaves one copy of the reflection and makes the collapse of unknown into false an explicit choice in one line.

I considered changing the return type of canStartBackgroundActivity itself, but that would hurt existing callers. NotifyDataManager negates the result in a Java condition, and a null there would be unboxed and throw. Letting the exception escape is no better, because the present contract is that failures are printed and never reach the caller. A separate function with a nullable result leaves that contract alone and lets a caller opt in to the finer answer.

Take a device where the op reads as mode 0: the check gives true today, and afterwards both functions give true. With mode 1 the check gives false today, and afterwards both give false. With the field missing, the check gives false today; afterwards it still gives false, while getBackgroundStartState gives null. So the condition in NotifyDataManager takes the same branch as before in all three cases. A Java caller of the new function has to test for null before using the value as a primitive, which is why the comment states plainly that null means unknown.

The comment on the existing function also has to change, since the account of reflection and exceptions now belongs to the function that does that work, and the yes/no check should point to it. A test should pin down the three outcomes for both functions: allowed, refused and unreadable. The unreadable case matters most, and a plain JVM or emulator environment without the hidden field probably reaches it naturally; there the state must be null, the yes/no check must be false, and neither call may throw. The refused case should assert false specifically and not merely something other than true, otherwise a mix-up with null would go unnoticed.

@@ -80,12 +80,21 @@
         }
 
         /**
+         * Yields true only when the background start op reads as allowed. A refusal and an op that
+         * cannot be read both yield false here; getBackgroundStartState tells the two apart.
+         */
+        @JvmStatic
+        fun canStartBackgroundActivity(context: Context): Boolean =
+            getBackgroundStartState(context) == true
+
+        /**
          * Reads the hidden OP_BACKGROUND_START_ACTIVITY op by reflection and asks checkOpNoThrow
-         * about this package under the calling uid; only mode 0, the allowed mode, yields true.
-         * Any exception, such as a missing field or method, is printed and yields false.
-         */
-        @JvmStatic
-        fun canStartBackgroundActivity(context: Context): Boolean {
+         * about this package under the calling uid. Mode 0, the allowed mode, yields true and any
+         * other mode yields false. Any exception, such as a missing field or method, is printed
+         * and yields null, which means unknown; Java callers must test for it before unboxing.
+         */
+        @JvmStatic
+        fun getBackgroundStartState(context: Context): Boolean? {
             try {
                 val checkOpMethod = Class.forName(AppOpsManager::class.java.name).getMethod(
                     "checkOpNoThrow",
@@ -108,7 +117,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return false
+            // The op could not be read, which is not the same as a refusal
+            return null
         }
 
         @JvmStatic
